In the consent dialog, one tap on 不同意 runs onReject at once. The button sits beside 同意, so a slip counts as a refusal, and the user is never told what refusing means. Please have the dialog ask for confirmation first: say that the app can't be used without consent, and let the user either go back or confirm the refusal. onReject should run only after that confirmation, and a quick double tap on 不同意 must not get through. Agreeing, the two document links and the way callers invoke the dialog should stay as they are.

The dialog currently treats refusal as a single tap. The left TextButton has onClick = onReject, so the callback runs the moment 不同意 is pressed. The right TextButton does the same with onAgree. Both buttons share one Row and use the same text color, so nothing but the label separates a choice that lets the user continue from one that turns the app down.

The cost of a slip depends on what the caller does in onReject, and for a first-run consent screen that is probably leaving the app. The card also never states the consequence of refusing. The welcome text only says that the service starts after agreeing, which leaves the user to work out the opposite case. A confirmation step solves both problems, because it gives the user a chance to undo a slip and has room for a plain explanation.

I want this step inside the dialog and not in each caller's onReject. A caller could open a second dialog of its own, but it would have to repeat the skin colors and the document names, and it would have to stack that dialog on one that can't be dismissed by back or an outside tap. The card already has a title, a body and a button row, so swapping their content is enough. The signature stays the same, and callers keep passing the same arguments.

The step needs one boolean, which I call confirmingReject. It is a remembered MutableState read through .value, the same way isShow is read here. It belongs after the early return on !isShow.value. When isShow turns false, the composition no longer reaches the remember call, so the value is forgotten. The next time the dialog appears, it starts on the welcome step. If the remember call stood above the return, the old value would survive hiding, and a dialog shown again could open on the confirmation.

I choose remember over rememberSaveable on purpose. If the activity is recreated while the confirmation is up, the user lands on the welcome step again. That loses nothing, because neither onReject nor onAgree has run by then, and the welcome step is the safe place to start from.

The position of the buttons matters more than it first seems. If the final refusal took the left place, where 不同意 stands, a quick double tap could open the confirmation and accept it in one movement. So on the confirmation step 返回 goes on the left and 仍不同意 on the right. A second tap in the same place then lands on 返回, which only leads back to the welcome step. If the second tap arrives before recomposition, it reaches the old 不同意 button again and sets confirmingReject to true a second time, which has no further effect.

Take appName = "Demo" and a single tap on 不同意. Under the present code onReject runs once, immediately, and the text on the card has been 欢迎使用Demo！ followed by the request to read the documents. With the new step, the same tap runs no callback. The title becomes 确认不同意？ and the body reads 不同意《用户协议》与《隐私政策》将无法使用Demo。您可以返回重新阅读，再做决定。 A tap on 仍不同意 then runs onReject once. A tap on 返回 restores the welcome text and the original pair of buttons, again without calling anything.

Now take a double tap on 不同意 with the same name. Today the first tap already refuses, and the second may call onReject again if the caller has not hidden the dialog by then. With the new step the two taps produce either the confirmation or the welcome step, depending on whether recomposition happens between them, and onReject runs in neither case. A tap on 同意 still goes straight to onAgree, because agreeing needs no second question.

A caller might leave isShow true inside onReject, perhaps to show a message of its own. The dialog then stays on the confirmation step, where 返回 still leads back to 同意, so the user is not stuck. I don't reset the step after calling onReject, since hiding the dialog is the caller's decision and already clears it. The dismiss settings also stay as they are, so back and outside taps don't become a third way out of the confirmation.

Several comments have to follow the behavior. The header says that both buttons hand their taps straight to the callbacks, and the comment above the button row says that each callback is passed as onClick unchanged. Both would be wrong for 不同意. The comment on the body mentions only the welcome line as the place where appName is used, so it has to cover the second text too. The function's KDoc should say when onReject runs, because that is the one difference a caller will notice.

A Compose UI test should pin down the sequence. After a tap on 不同意, onReject has not run and 仍不同意 is displayed. A tap on 仍不同意 then runs onReject exactly once. In a second case, 返回 brings back 同意 with no callback run, and 同意 calls onAgree on its first tap. A third case opens the confirmation, sets isShow to false and then to true, and expects the welcome title. It would also help to assert that 返回 lies to the left of 仍不同意, because the protection against a double tap rests on that order and a later tidy-up could easily reverse it.

@@ -2,8 +2,10 @@
  * Draws the consent dialog only while isShow holds true. The caller owns isShow, and nothing in
  * this file sets it, so hiding the dialog after agreeing or refusing is up to onAgree and
  * onReject. Every color comes from AppTheme's skin colors, so the card follows the current skin.
- * Two link texts and two buttons hand their taps straight to the matching callbacks, and the
- * dialog stays open while a document is shown.
+ * The two link texts and the agree button hand their taps straight to the matching callbacks, and
+ * the dialog stays open while a document is shown. Refusing takes a second tap: the first one only
+ * swaps the card to a confirmation step, and the refuse button of that step calls onReject. The
+ * step is kept in this file, not by the caller, and is forgotten whenever the dialog is hidden.
  */
 package unnamed
 
@@ -19,6 +21,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -31,6 +35,9 @@
 /**
  * First-run consent to the user agreement and the privacy policy. It can't be dismissed by back or
  * an outside tap: the user agrees or refuses; both links open the documents.
+ *
+ * A refusal has to be confirmed: onReject runs only after the user has been told that the app can't
+ * be used without consent and has refused again. onAgree runs on the first tap.
  */
 @Composable
 fun PrivacyPolicyDialog(
@@ -44,6 +51,9 @@
     // Returning before Dialog is what hides it; flipping isShow back to true shows it again on the
     // next composition.
     if (!isShow.value) return
+    // True while the card asks to confirm a refusal. It is remembered after the early return, so
+    // hiding the dialog forgets it and the next showing starts with the welcome step again.
+    val confirmingReject = remember { mutableStateOf(false) }
     Dialog(
         onDismissRequest = {},
         properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
@@ -59,15 +69,20 @@
         ) {
             // The title uses 17sp medium weight, set apart from the 14sp body and link texts.
             Text(
-                text = "用户协议与隐私政策",
+                text = if (confirmingReject.value) "确认不同意？" else "用户协议与隐私政策",
                 color = Color(AppTheme.colors.color_text_skin()),
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Medium
             )
-            // appName is interpolated into the welcome line; the bracketed document names here are
-            // plain text, and only the row below takes taps.
+            // The confirmation step explains what refusing means, the first step welcomes the user.
+            // appName is interpolated into both lines; the bracketed document names here are plain
+            // text, and only the row below takes taps.
             Text(
-                text = "欢迎使用$appName！请在使用前仔细阅读《用户协议》与《隐私政策》，同意后开始使用我们的服务。",
+                text = if (confirmingReject.value) {
+                    "不同意《用户协议》与《隐私政策》将无法使用$appName。您可以返回重新阅读，再做决定。"
+                } else {
+                    "欢迎使用$appName！请在使用前仔细阅读《用户协议》与《隐私政策》，同意后开始使用我们的服务。"
+                },
                 modifier = Modifier.padding(top = 12.dp),
                 color = Color(AppTheme.colors.color_text_skin()),
                 fontSize = 14.sp
@@ -93,17 +108,28 @@
                     fontSize = 14.sp
                 )
             }
-            // Refuse sits on the left and agree on the right; each callback is passed as onClick
-            // unchanged.
+            // On the first step refuse sits on the left and only opens the confirmation, while agree
+            // sits on the right and calls onAgree directly. On the confirmation step the way back
+            // takes the left place and the final refusal the right one, so a double tap on the
+            // first refuse button can't confirm the refusal by accident.
             Row(
                 modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
                 horizontalArrangement = Arrangement.SpaceEvenly
             ) {
-                TextButton(onClick = onReject) {
-                    Text(text = "不同意", color = Color(AppTheme.colors.color_text_skin()))
-                }
-                TextButton(onClick = onAgree) {
-                    Text(text = "同意", color = Color(AppTheme.colors.color_text_skin()))
+                if (confirmingReject.value) {
+                    TextButton(onClick = { confirmingReject.value = false }) {
+                        Text(text = "返回", color = Color(AppTheme.colors.color_text_skin()))
+                    }
+                    TextButton(onClick = onReject) {
+                        Text(text = "仍不同意", color = Color(AppTheme.colors.color_text_skin()))
+                    }
+                } else {
+                    TextButton(onClick = { confirmingReject.value = true }) {
+                        Text(text = "不同意", color = Color(AppTheme.colors.color_text_skin()))
+                    }
+                    TextButton(onClick = onAgree) {
+                        Text(text = "同意", color = Color(AppTheme.colors.color_text_skin()))
+                    }
                 }
             }
         }
